The fragment is harder to read than its behaviour deserves. The look of the tab line and the tab titles is written several levels deep inside the navigator adapter, the same dp conversion is spelled out three times, and the click handler mixes the login decision with the whole publish dialog flow. There is also a page change listener that does nothing. Please flatten this so each concern can be read and changed alone. Tabs, colours, sizes, the publish flow and the login route must behave exactly as they do now, and public names stay as they are.

The setup of the tab strip does two jobs in one expression. It describes what the navigator is, namely an adapter with a count, an indicator and a title view per index, and it also describes in full how the indicator and the title look. The styling sits inside an apply block, inside an override, inside an anonymous adapter, inside another apply block. To change a text size I first have to work out which of those scopes I am in.

The scopes matter because several of them offer a context. The two overrides each take a parameter of that name, nullable in getIndicator and non-null in getTitleView, while the surrounding fragment and the views being configured probably have a context of their own. The code is correct today, since the parameter is the nearest local name, but the reader has to prove that. If each view is built in its own private function with an explicit context parameter, the question is settled by the signature.

The indicator also repeats itself. Line width, line height and corner radius each call dp2px with this@commonNavigator and then convert to float. Only the numbers 20f, 3f and 1.5f differ. A small local function inside the indicator builder can hold the conversion once, and the three assignments then show just the numbers. I keep it local because nothing else in this styling needs it; the title sizes go through sp2px and are not converted to float there.

I want to be careful about what dp2px receives. It is given the navigator now, not the context parameter, and getIndicator's context may be null. Switching to that context would look tidier but would force a decision about the null case that does not exist today. So the indicator builder takes the CommonNavigator as a second parameter and uses it only for the conversion. The colour lookup keeps its guarded let, so a null context still reaches setColors as null.

The click handler has a similar problem. For tv_publish it reads the context into loginContext, checks User.isLogin(), and in the logged-in branch builds CirclePublishDialog, wires a listener, publishes through the presenter, reloads the current page, dismisses the dialog and shows the confirmation. The login branch is one call at the far end. The decision is simple, yet its two outcomes are separated by the whole dialog flow. Moving that flow into a private function leaves a handler that reads as a choice between opening the dialog and going to login.

Once the dialog code is gone from the handler, loginContext has no purpose. It holds the fragment's context from just before the login check, and the else branch uses it straight after that check on the same call. Passing context directly gives startLogin the same object, unless the login check itself somehow detached the fragment, which is very unlikely. The comment explaining the capture has to go with the variable, otherwise it would describe something that is no longer there.

The page change listener is the last bit of noise. It is an anonymous SimpleOnPageChangeListener with an empty body, and that base class implements every callback as a no-op. Registering it has no visible effect on paging. It does suggest to a reader that something reacts to page changes at this point, so dropping it makes the load sequence more honest. The initListeners() call that follows it stays, because it is a public function and other code may rely on it.

I consider separate top-level classes for the navigator adapter and reject them. The title view needs circleTitles and viewPager, so a separate class would have to be handed both, which is more plumbing than the nesting costs. Private functions in the fragment reach them directly. I also leave the getCount, getIndicator and getTitleView overrides where they are, since the adapter contract is short and readable once each body is a single return.

Two inputs show that nothing moves. When getTitleView is called with index 2, the present code returns a TabTitleView with normal size sp2px(context, 17f), selected size sp2px(context, 20f), bold when selected, the text circleTitles[2], and a click that sets viewPager.currentItem to 2. The new function receives the same context and index and assigns the same values in the same order. For the line width, the present expression is dp2px of the navigator and 20f, turned to float; the local function evaluates that very expression with value 20f.

For the publish button, a click while logged in creates one CirclePublishDialog, sets its listener and shows it, both before and after. When the presenter calls back, reloadAll() runs first, then dismiss(), then showPublishedDialog(). I keep that order deliberately, along with the comment that states it, because the confirmation should probably appear only once the form is closed. A click while logged out creates no dialog and calls startLogin, and a view with another id still does nothing.

Compatibility is easy to hold. The main pager adapter creates this fragment with its no-argument constructor, and the constructor is untouched. setupIndicator(), showPublishedDialog() and onClick keep their names, visibility and parameters, and every new function is private. I name the new dialog function openPublishDialog rather than showPublishDialog, since the latter would differ from showPublishedDialog by only two letters and invite a wrong call.

A test should pin behaviour rather than structure. It is worth checking that tapping the title at index 1 moves the pager to page 1, that the indicator is in MODE_EXACTLY with a width matching 20dp, and that a null context passed to getIndicator is handled as it is now. On the publish side, the useful cases are the logged-out click reaching login without a dialog, and the reload, dismiss, confirm order after a publish. All of these should hold equally against the present code, which is what makes them a fair check on this kind of restructuring.

@@ -79,7 +79,6 @@
         viewPager.adapter = pagerAdapter
         viewPager.currentItem = 0
         publishText.setOnClickListener(this)
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {})
         initListeners()
     }
 
@@ -114,39 +113,48 @@
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int = circleTitles.size
                 override fun getIndicator(context: Context?): IPagerIndicator {
-                    return LinePagerIndicator(context).apply {
-                        // In MODE_EXACTLY the line is always 20dp wide, whatever the title width;
-                        // it is 3dp tall with 1.5dp rounded ends.
-                        lineWidth = dp2px(this@commonNavigator, 20f).toFloat()
-                        lineHeight = dp2px(this@commonNavigator, 3f).toFloat()
-                        roundRadius = dp2px(this@commonNavigator, 1.5f).toFloat()
-                        // Here context is nullable, so the colour lookup only runs when a context
-                        // is given.
-                        setColors(context?.let { color(it, R.color.colorDefaultText) })
-                        mode = LinePagerIndicator.MODE_EXACTLY
-                    }
+                    return createLineIndicator(context, this@commonNavigator)
                 }
 
                 override fun getTitleView(
                     context: Context,
                     index: Int
                 ): IPagerTitleView {
-                    return TabTitleView(context).apply {
-                        // Titles grow from 17sp to 20sp and turn bold when selected. Clicking a
-                        // title moves the pager to that index.
-                        normalTextSize = sp2px(context, 17f)
-                        selectedTextSize = sp2px(context, 20f)
-                        normalColor = color(context, R.color.colorSubText2)
-                        selectedColor = color(context, R.color.colorDefaultText)
-                        isSelectedBold = true
-                        text = circleTitles[index]
-                        setOnClickListener {
-                            viewPager.currentItem = index
-                        }
-                    }
+                    return createTitleView(context, index)
                 }
             }
             setupNavigator(this)
+        }
+    }
+
+    private fun createLineIndicator(context: Context?, navigator: CommonNavigator): IPagerIndicator {
+        fun dp(value: Float): Float = dp2px(navigator, value).toFloat()
+        return LinePagerIndicator(context).apply {
+            // In MODE_EXACTLY the line is always 20dp wide, whatever the title width;
+            // it is 3dp tall with 1.5dp rounded ends.
+            lineWidth = dp(20f)
+            lineHeight = dp(3f)
+            roundRadius = dp(1.5f)
+            // Here context is nullable, so the colour lookup only runs when a context
+            // is given.
+            setColors(context?.let { color(it, R.color.colorDefaultText) })
+            mode = LinePagerIndicator.MODE_EXACTLY
+        }
+    }
+
+    private fun createTitleView(context: Context, index: Int): IPagerTitleView {
+        return TabTitleView(context).apply {
+            // Titles grow from 17sp to 20sp and turn bold when selected. Clicking a
+            // title moves the pager to that index.
+            normalTextSize = sp2px(context, 17f)
+            selectedTextSize = sp2px(context, 20f)
+            normalColor = color(context, R.color.colorSubText2)
+            selectedColor = color(context, R.color.colorDefaultText)
+            isSelectedBold = true
+            text = circleTitles[index]
+            setOnClickListener {
+                viewPager.currentItem = index
+            }
         }
     }
 
@@ -165,29 +173,31 @@
 
     }
 
+    private fun openPublishDialog() {
+        val publishDialog = CirclePublishDialog(context)
+        // The publish callback reloads the page currently shown by the adapter. It then
+        // closes the publish dialog and shows the confirmation dialog, in that order.
+        publishDialog.setPublishListener { type, content, topicIds ->
+            presenter.publish(type, content, topicIds) {
+                (pagerAdapter.primaryFragment as CircleContentFragment).reloadAll()
+                publishDialog.dismiss()
+                showPublishedDialog()
+            }
+        }
+        publishDialog.show()
+    }
+
     fun showPublishedDialog() {
         PublishedDialog(context).show()
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.tv_publish) {
-            // Context is captured once and reused for the login route in the else branch.
-            val loginContext = context
             if (User.isLogin()) {
-                val publishDialog = CirclePublishDialog(context)
-                // The publish callback reloads the page currently shown by the adapter. It then
-                // closes the publish dialog and shows the confirmation dialog, in that order.
-                publishDialog.setPublishListener { type, content, topicIds ->
-                    presenter.publish(type, content, topicIds) {
-                        (pagerAdapter.primaryFragment as CircleContentFragment).reloadAll()
-                        publishDialog.dismiss()
-                        showPublishedDialog()
-                    }
-                }
-                publishDialog.show()
+                openPublishDialog()
             } else {
                 // Without a login, no dialog is created and the user is routed to login instead.
-                startLogin(loginContext)
+                startLogin(context)
             }
 
         }
